ThrottledRunner does not throttle. Its semaphore gets one permit per list element, so runAll pushes the whole list onto the default work queue at once. Callers need a way to cap how many elements of a run are in flight, with runAll waiting for a free slot, while the runner keeps today's unlimited behaviour. Completion tracking is also fragile. A supply() that throws leaves the runner refusing every later runAll. A successful awaitTimeout makes any later await hang. Both waits should be repeatable, and a failing element should still count as ended.

Today runAll hands every element of the list to WorkQueue.getInstance().executeOnDefault. Before each one it takes a permit from a semaphore that initialize creates with exactly count permits. Because count is the list size, acquire never blocks, and the semaphore does not limit anything at submission time. Its only real use is completion: await takes all count permits and gives them back, and awaitTimeout takes them with a deadline. The class is named after throttling but cannot bound concurrency. A caller with a long list of slow suppliers floods the shared default queue.

To make the class throttle for real, I want the semaphore to hold a configurable number of slots. That number goes in a new constructor argument, with 0 meaning no limit. The no-arg constructor delegates with 0, so every existing use keeps one permit per element and keeps its current behaviour. A negative limit would give a semaphore that never grants a permit, so I reject it with an IllegalArgumentException.

Once the semaphore has fewer permits than the list has elements, the present locking no longer works. runAll holds synchronized (iterator) for its whole submit loop. Each task also enters synchronized (iterator) before it reaches the finally that releases its permit. With a limit of 3 and 10 elements, runAll would block in acquire on the fourth element while still holding the lock. The three running tasks would finish supply() and then wait for that same lock, never releasing a permit, so the run deadlocks. The lock therefore cannot be held across the loop, and a task must hand its permit back before it needs any lock.

I also stop locking on the iterator field itself. The field is reassigned to null by the last task and to a fresh iterator by the next run, so it is a poor monitor. A private final lock object replaces it. runAll takes that lock only briefly, to check that no run is in progress, call initialize, and publish the iterator. That also closes a gap in the current code, where the iterator == null check happens outside any lock, so two callers could both start a run. The loop then walks a local iterator reference. The field may be cleared by the last task while runAll is still checking hasNext one final time, and reading the field there could hit a null.

Completion must move away from the semaphore. With a limit, await could otherwise take all permits in a short gap where no task is running but runAll has not yet submitted the next element, and return too early. I count completion with a CountDownLatch sized to count, created in initialize next to the semaphore. await becomes a plain wait on that latch and awaitTimeout a timed wait on it. Neither takes anything, so they can be called repeatedly and in any order.

That fixes a real trap. Today awaitTimeout keeps the count permits on success, as its own comment says. An await after it then asks for count more permits that no one will ever release, and it blocks forever. Take a 5-element run that has finished. awaitTimeout(1000) returns true, and then await() hangs. Under the new lines both return at once. The comments on await and awaitTimeout must change to describe this. The one on awaitTimeout now says it returns false when the time runs out.

The task wrapper now does all its bookkeeping in finally. It releases its slot first so runAll can move on. Then, under the lock, it counts itself as finished and the last one clears the iterator. Last, it counts the latch down. In the present code finished is incremented only after supply() returns normally. If any supply() throws, finished can never reach count, the iterator is never cleared, and every later runAll returns false for the life of the runner. Counting in finally lets a failing element end like any other, which the task statement asks for.

Order matters in that finally. The old code released the permit only after the synchronized block, so when await saw all permits back, the iterator was already null and an immediate runAll succeeded. I keep that guarantee by counting the latch down after the block that clears the iterator. A caller woken by await can start the next run without racing the last task.

There is one more hazard. After the last task clears the iterator but before it touches the latch, another thread can call runAll. That call replaces the permits and done fields through initialize. If the task read those fields it could release into, or count down, the new run's objects. So runAll captures the semaphore and latch of its own run in locals while it holds the lock. It passes them into wrapTask, and each task only touches the ones it was created with. wrapTask is private, so widening its parameters affects no caller.

lastTaskFinished gets simpler. Today it calls iterator.hasNext() from the task thread, which would now run concurrently with runAll's own iteration over the same iterator. It also checks iterator != null only after already dereferencing it. The extra test is unnecessary anyway. count is the list size and runAll submits every element, so finished can only reach count once every element has been submitted and has ended. The method becomes a single ++finished == count under the lock, and its comment now names the lock rather than the iterator.

The empty list keeps its special case. initialize sets count to 0 and creates a latch of 0, so await returns at once. runAll returns true without ever publishing the iterator, which serves the same purpose as the old count == 0 branch that set it back to null. The swallowed InterruptedException in the loop also stays as it is. next() has not been called when acquire throws, so the same element is retried. With a limit, that acquire can now actually wait, so an interrupt during a long wait just continues it. I keep that rather than change the method's contract.

With the limit in place, runAll returns only after the last element has been submitted, which can take as long as the slowest earlier tasks need to free slots. A limited runner should therefore not be driven from a task on the default queue whose threads it competes for. I mention this in the class comment by saying runAll waits for a free slot. For the default no-arg runner, runAll still returns right after submitting everything, as it does now.

Concrete cases: 10 elements with new ThrottledRunner(3). Today all 10 go to the queue immediately. After the change at most 3 are queued or running at any moment, and the fourth submission waits until one of the first three finishes supply(). With 10 elements and the no-arg constructor, the semaphore gets 10 permits and nothing waits, as before. With 4 elements where the second throws, today runAll returns false forever afterwards, while await does return. After the change await returns once all four have ended and the next runAll returns true.

Tests should pin down several things. With a limit of 2 and suppliers that block on a shared gate, the observed number of concurrently running suppliers never exceeds 2. await and awaitTimeout can each be called twice after a run without hanging. awaitTimeout returns false while a supplier is still blocked. A throwing supplier still lets await return and a following runAll succeed. A second runAll during an active run returns false, and an empty list returns true with await returning immediately. Finally, a negative limit is rejected. The only import the change needs is CountDownLatch.

@@ -3,104 +3,139 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class ConcurrentUtils {
 
     /**
-     * Runs every element of a list through the default work queue. The semaphore starts with one
-     * permit per element. Each submission takes one, and the task returns it in a finally block,
-     * so await() can take all permits back only once every task has ended.
+     * Runs every element of a list through the default work queue, with at most maxConcurrent of
+     * them queued or running at once. Each submission takes a permit from the semaphore and the
+     * task returns it in a finally block, so runAll waits for a free slot once the limit is
+     * reached. Completion is counted separately by a latch, so await() never competes with runAll
+     * for permits. A limit of 0, the default, gives one permit per element and so never holds
+     * runAll back.
      */
     public static class ThrottledRunner<T extends ValueSupplier> {
 
+        private final Object lock = new Object();
+        private final int maxConcurrent;
         private Iterator<T> iterator = null;
         private Semaphore permits;
+        private volatile CountDownLatch done = new CountDownLatch(0);
         private int count = 0;
         private int finished = 0;
 
+        public ThrottledRunner() {
+            this(0);
+        }
+
+        /**
+         * @param maxConcurrent the most tasks of one run that may be queued or running at the
+         *            same time; 0 means no limit
+         */
+        public ThrottledRunner(int maxConcurrent) {
+            if (maxConcurrent < 0) {
+                throw new IllegalArgumentException("maxConcurrent must not be negative: " + maxConcurrent);
+            }
+            this.maxConcurrent = maxConcurrent;
+        }
+
         public boolean runAll(List<T> l) {
 
-            boolean result = false;
+            final Iterator<T> it;
+            final Semaphore slots;
+            final CountDownLatch latch;
             // A non-null iterator means a run is still in progress; in that case nothing is
-            // submitted and false is returned.
-            if (iterator == null) {
-                
+            // submitted and false is returned. The check and the start of a run happen under one
+            // lock so two callers cannot both start.
+            synchronized (lock) {
+                if (iterator != null) {
+                    return false;
+                }
                 initialize(l);
-                iterator = l.iterator();
-                synchronized (iterator) {
-                    while (iterator.hasNext()) {
-                        try {
-                            // An interrupt here is swallowed. Since next() has not been called
-                            // yet, the same element is tried again on the next loop pass.
-                            permits.acquire();
-                            WorkQueue.getInstance().executeOnDefault(wrapTask(iterator.next()));
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    result = true;
-                    // An empty list submits no task, so no task would ever clear the iterator;
-                    // clearing it here lets the next runAll start.
-                    if (count == 0) {
-                        iterator = null;
-                    }
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Takes all count permits, which succeeds only after every submitted task has released its
-         * own. It then gives them back so the runner can be awaited again.
+                it = l.iterator();
+                // An empty list submits no task, so no task would ever clear the iterator;
+                // leaving it null lets the next runAll start.
+                if (count == 0) {
+                    return true;
+                }
+                iterator = it;
+                slots = permits;
+                latch = done;
+            }
+
+            // The lock is not held while submitting: once the limit is reached acquire() waits
+            // for a running task to return its permit, and that task needs the lock to finish.
+            while (it.hasNext()) {
+                try {
+                    // An interrupt here is swallowed. Since next() has not been called
+                    // yet, the same element is tried again on the next loop pass.
+                    slots.acquire();
+                    WorkQueue.getInstance().executeOnDefault(wrapTask(it.next(), slots, latch));
+                } catch (InterruptedException e) {
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Blocks until every task of the latest run has ended, whether it returned or threw. It
+         * takes no permits, so it can be called any number of times.
          */
         public void await() throws InterruptedException {
-            permits.acquire(count);
-            permits.release(count);
-        }
-
-        /**
-         * On success the count permits stay taken; unlike await() they are not returned.
+            done.await();
+        }
+
+        /**
+         * Like await(), but gives up after timeoutMillis and then returns false. It takes no
+         * permits either, so await() or awaitTimeout() may follow.
          */
         public boolean awaitTimeout(long timeoutMillis) throws InterruptedException {
-            return permits.tryAcquire(count, timeoutMillis, TimeUnit.MILLISECONDS);
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         public void initialize(List<T> l) {
             count = l.size();
             finished = 0;
-            permits = new Semaphore(count);
-        }
-
-        private Runnable wrapTask(final ValueSupplier task) {
+            // Without a limit every element gets its own permit, so runAll never waits.
+            permits = new Semaphore(maxConcurrent > 0 ? maxConcurrent : count);
+            done = new CountDownLatch(count);
+        }
+
+        private Runnable wrapTask(final ValueSupplier task, final Semaphore slots,
+                final CountDownLatch latch) {
             return new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         task.supply();
-                        // runAll holds this lock for its whole submit loop, so a task that
-                        // finishes early waits here until every element has been submitted.
-                        synchronized (iterator) {
+                    } finally {
+                        // The slot goes back first so runAll can submit the next element. The
+                        // task counts as ended even when supply() threw, so a failing element
+                        // cannot keep the run open for good. The last task clears the iterator
+                        // before it opens the latch, so a caller woken by await() can start a
+                        // new run at once.
+                        slots.release();
+                        synchronized (lock) {
                             if (lastTaskFinished()) {
                                 iterator = null;
                             }
                         }
-                    } finally {
-                        permits.release();
+                        latch.countDown();
                     }
                 }
             };
         }
 
         private boolean lastTaskFinished() {
-            // Runs under the iterator lock. The task that brings finished up to count clears the
-            // iterator so a new run may start.
-            boolean done = ++finished == count;
-            boolean moreSupply = iterator.hasNext();
-            boolean moreToRun = iterator != null && moreSupply;
-            return done && !moreToRun;
+            // Runs under the lock. count is the list size and runAll submits every element, so
+            // finished reaches count only once every element has been submitted and has ended;
+            // that task clears the iterator so a new run may start.
+            return ++finished == count;
         }
     }
 
